The local gallery's grid and folder counts disagree with what the MediaStore query actually found. Folder counts and grid contents come from listing each directory and matching a case-sensitive `.jpg`/`.png`/`.jpeg` suffix. As a result, photos named like `IMG_0001.JPG` are missing from the grid. A folder holding only such files shows up in the folder list with a count of 0 and an empty grid. The grid order is whatever the file system returns.

The picker should show exactly the images the MediaStore reports, still present on disk, newest first. Each folder's count and cover image should match what its grid shows.

Today the worker thread in loadLocalImages queries the MediaStore for JPEG and PNG rows, but it only uses those rows to discover parent directories and their covers. For each new directory it calls parentFile.list with a FilenameFilter that keeps names ending in ".jpg", ".png" or ".jpeg". That listing's length becomes the folder count. When the grid is filled, listImageFiles lists the directory again with the same filter, and it reads currentDir instead of its dir parameter. So the MediaStore decides which folders exist, while a case-sensitive suffix match decides what they contain. The comments already admit both halves: the suffix match leaves photo.JPG out, and the count can differ from the rows the MediaStore returned.

That split causes several visible problems. Take a camera folder the MediaStore reports with three rows: a.jpg, B.JPG and c.png. The current code counts 2, and the grid shows a.jpg and c.png only. Now take a folder whose only file is IMG_1.JPG. The MediaStore row makes it an ImageFolder, but the directory listing yields 0. It enters folderList with count 0, can never become currentDir because the comparison is strictly greater than largestFolderCount, and opens to an empty grid when picked from the popup. Its cover is still set to IMG_1.JPG from the cursor row, so the popup promises a picture the grid never shows.

Ordering is the other gap. The query sorts by DATE_MODIFIED ascending, but that order only affects which row becomes a folder's cover, and the cover ends up being the oldest image. The grid's order comes from File.list, which is unspecified, so recent photos are not reliably near the top. For a picker that callers use to attach photos, newest first is the natural order.

The fix I want is to make the cursor the single source of truth. While iterating, I group file names by parent directory into a LinkedHashMap keyed by the directory's absolute path. After the loop, I build one ImageFolder per entry. The count is the list size, and the cover is the first name in the list. largestFolderCount and currentDir are still chosen by the same strictly-greater rule, and totalImageCount is still a sum of per-folder counts.

listImageFiles then becomes a lookup in that map by dir.getAbsolutePath(). It returns a copy so that imagePaths.clear() and addAll never touch the stored lists. Because the count, the cover and the grid all come from the same list, they cannot disagree. This also removes the second directory listing on the UI thread every time a folder is picked.

I considered a smaller alternative: keep the disk listing and make the suffix match case-insensitive. That fixes the IMG_1.JPG case but nothing else. The count would still come from a different source than the MediaStore, which is another filter with its own ideas, for example about ".jpe" or PNGs without an extension. The grid would still be in file-system order. Unreadable directories would still be skipped after being marked as scanned. Grouping the rows we already fetched is both simpler and consistent.

The sort order changes to DATE_MODIFIED descending, with _ID descending as a tie-break so equal timestamps still give a stable order. _ID is reachable through MediaStore.Images.Media because its column interfaces extend BaseColumns. Since rows arrive newest first, each folder's list is newest first, and the grid follows it. The cover, being the first name, is now the newest image in the folder instead of the oldest. Callers never see covers, so this only affects the popup, and showing the latest photo there is what users expect.

I also pass a projection holding only DATA instead of null, because DATA is the only column read. I look up the column index once before the loop rather than on every row.

The MediaStore can lag behind the disk, so it may still list a file that was deleted. The old code hid this by trusting the directory listing. To keep that property, I check imageFile.isFile() and skip rows whose file is gone. A folder whose rows are all stale is then never created, which is better than the zero-count folder it would have produced before. The check costs one stat per row on the worker thread, which is acceptable next to the directory listings it replaces.

Two edge cases change behaviour. Previously a directory that File.list could not read was added to scannedDirs and then skipped entirely. Now such a folder shows up with the images the MediaStore lists, because nothing lists the directory any more, and the adapter loads each image by full path. Second, a folder's map entry only exists once it has a row, so every folder in folderList has at least one image. That means names.get(0) is safe, and the largestFolderCount comment about needing at least one file stays true.

scannedDirs and its HashSet no longer have a job, because the map's keys serve the same deduplication purpose. The map is not nulled after the scan the way scannedDirs was, since the UI thread reads it on every folder switch. Thread safety is the same as before. The worker writes the map, folderList and currentDir before sendEmptyMessage, and the handler and popup read them only after that message is delivered, which gives the needed ordering. The FilenameFilter, Arrays and HashSet imports fall out, and LinkedHashMap and Map come in. The local firstImagePath went unused and goes with the rewrite.

Some comments become false and need rewording. One is in the class header about how folderList is built, and another is on currentDir. A third is on listImageFiles, about the case-sensitive match. The cursor-order comment inside the loop and the tie-breaking example both move to the new ordering, and so does the note in onFolderSelected about relisting the directory. The adapter still receives bare file names plus currentDir.getAbsolutePath(). The key is the parent's absolute path and folder.getDir() returns that same string, so new File(dir).getAbsolutePath() finds the same entry.

Callers see no change in protocol. They still launch the activity the same way, maxSelectCount is still static and set in onResume, and the result still carries path_list and flag. What changes is which images appear, how many, and in what order.

A test should cover several cases. First, a folder whose files differ only in extension case, with MediaStore rows a.jpg, B.JPG and c.png, should report count 3, and listImageFiles should return all three names. Second, a row whose file was deleted should not be counted. Third, with rows modified at times 10, 30 and 20 in one folder, the grid order should be 30, 20, 10, and the cover should be the time-30 image. Finally, with folder counts 3, 7 and 7 in map order, the first seven-image folder should become currentDir.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local JPEG and PNG images, grouped by folder, and returns the chosen paths to
  * the caller. initViews starts a read-permission check that leads to loadLocalImages. That method
- * scans the MediaStore on a worker thread, builds folderList, makes the folder with the most
- * images currentDir, then posts to messageHandler. The handler fills the grid through
+ * scans the MediaStore on a worker thread, groups the returned images by parent folder (newest
+ * first), builds folderList from those groups, makes the folder with the most images currentDir,
+ * then posts to messageHandler. The handler fills the grid through
  * initGridAdapter and builds the folder popup; picking a folder there rebuilds the grid. Adapter
  * callbacks keep selectedPaths current, and onOkAction returns it with the flag extra when it fits
  * maxSelectCount.
@@ -43,12 +44,11 @@
 import com.calrozo.ui.widget.FolderPopupWindow;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,6 +66,18 @@
      */
     public static int maxSelectCount;
     /**
+     * Only the file path is read from each MediaStore row.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA
+    };
+    /**
+     * Newest first, with the row id breaking ties, so every folder's image list and cover follow
+     * the same stable order.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+    /**
      * Value read from the flag extra in onResume and put back unchanged into the result intent.
      */
     private String flag;
@@ -85,15 +97,18 @@
     private ProgressDialog progressDialog;
     /**
      * Folder whose images fill the grid; the scan sets it to the folder with the highest count and
-     * a popup selection replaces it. Stays null when no scanned folder holds a matching file.
+     * a popup selection replaces it. Stays null when the MediaStore returns no image whose file
+     * still exists.
      */
     private File currentDir;
     private int totalImageCount = 0;
     /**
-     * Parent directories already turned into an ImageFolder, so each folder is counted once even
-     * though the cursor yields one row per image.
-     */
-    private HashSet<String> scannedDirs = new HashSet<>();
+     * Bare file names per parent directory path, filled by the scan from the MediaStore rows in
+     * cursor order, so newest first. Folder counts, covers and grid contents all come from here
+     * and therefore always agree. Written only by the worker thread before it notifies
+     * messageHandler, read only on the UI thread afterwards.
+     */
+    private LinkedHashMap<String, List<String>> folderImages = new LinkedHashMap<>();
 
     private List<ImageFolder> folderList = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
@@ -150,16 +165,17 @@
      */
     private List<String> listImageFiles(File dir) {
 
-        // Reads currentDir, which each caller passes as dir, keeping names ending in .jpg, .png or
-        // .jpeg; the match is case-sensitive, so photo.JPG is left out. Entries are bare file
-        // names, which is why the adapter also receives the directory path.
-        return Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg");
-            }
-        }));
+        // Looks dir up in the scan result instead of listing the disk, so the grid shows exactly
+        // the images the folder count promised, whatever the case of their extension, newest
+        // first. Entries are bare file names, which is why the adapter also receives the
+        // directory path. A folder the scan never grouped gives an empty list.
+        List<String> names = folderImages.get(dir.getAbsolutePath());
+        if (names == null) {
+            return new ArrayList<>();
+        }
+
+        // A copy, so callers clearing or refilling imagePaths never touch the scan result.
+        return new ArrayList<>(names);
     }
 
     /**
@@ -247,8 +263,8 @@
                 @Override
                 public void onFolderSelected(final ImageFolder folder) {
                     if (folder != null) {
-                        // Switching folders clears the old paths, relists the new directory and
-                        // rebuilds the adapter before closing the popup.
+                        // Switching folders clears the old paths, looks up the new folder's
+                        // scanned images and rebuilds the adapter before closing the popup.
                         currentDir = new File(folder.getDir());
                         imagePaths.clear();
                         imagePaths.addAll(listImageFiles(currentDir));
@@ -277,72 +293,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String firstImagePath = null;
                 Uri imageLoadUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = LocalGalleryActivity.this.getContentResolver();
-                // Rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED with
-                // SQL's default ascending order, so each folder's first row, which becomes its
-                // cover, is the earliest modified there.
-                Cursor cursor = contentResolver.query(imageLoadUri, null,
+                // Rows whose MIME type is image/jpeg or image/png, newest first, so each folder's
+                // list, and with it the grid, starts with its most recently modified image.
+                Cursor cursor = contentResolver.query(imageLoadUri, IMAGE_PROJECTION,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
+                        new String[] {"image/jpeg", "image/png"}, IMAGE_SORT_ORDER);
+
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (firstImagePath == null) {
-                        firstImagePath = path;
+                    File imageFile = new File(cursor.getString(dataColumn));
+
+                    // The MediaStore can still list files that were deleted; those are left out
+                    // so no folder counts or shows an image that cannot be loaded.
+                    if (!imageFile.isFile()) {
+                        continue;
                     }
 
-                    File parentFile = new File(path).getParentFile();
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
 
+                    // Group by parent folder; the MIME type filter of the query decides what is
+                    // an image, not the file name, so IMG_1.JPG counts like img_1.jpg.
                     String dir = parentFile.getAbsolutePath();
-                    if (scannedDirs.contains(dir)) {
-                        continue;
+                    List<String> names = folderImages.get(dir);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        folderImages.put(dir, names);
                     }
-
-                    scannedDirs.add(dir);
+                    names.add(imageFile.getName());
+                }
+                cursor.close();
+
+                // One ImageFolder per group, in the order folders were first met, which is the
+                // order of their newest images. Every group holds at least one name.
+                for (Map.Entry<String, List<String>> entry : folderImages.entrySet()) {
+                    String dir = entry.getKey();
+                    List<String> names = entry.getValue();
+                    int picSize = names.size();
+
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.setDir(dir);
-                    imageFolder.setFirstImagePath(path);
-
-                    // list() returns null for an unreadable directory; the folder is skipped but
-                    // stays in scannedDirs, so its later rows are skipped too.
-                    String[] array = parentFile.list();
-                    if (array == null) {
-                        continue;
-                    }
-
-                    // Counts by file name suffix rather than MIME type, so the number can differ
-                    // from the rows the MediaStore returned for that folder.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg");
-                        }
-                    }).length;
-
-                    totalImageCount += picSize;
-
+                    // The cover is the folder's newest image, the same one the grid shows first.
+                    imageFolder.setFirstImagePath(dir + File.separator + names.get(0));
                     imageFolder.setCount(picSize);
                     folderList.add(imageFolder);
 
-                    // Strictly greater, so ties keep the earlier folder: counts 3, 7, 7 in cursor
+                    totalImageCount += picSize;
+
+                    // Strictly greater, so ties keep the earlier folder: counts 3, 7, 7 in group
                     // order make the first seven-image folder currentDir.
                     if (picSize > largestFolderCount) {
                         largestFolderCount = picSize;
-                        currentDir = parentFile;
+                        currentDir = new File(dir);
                     }
                 }
 
-                // The message goes out only after the loop ends, so the handler sees the completed
-                // folderList and currentDir.
-                cursor.close();
-                scannedDirs = null;
+                // The message goes out only after grouping ends, so the handler sees the completed
+                // folderImages, folderList and currentDir.
 
                 // Notify the handler finish scan
                 messageHandler.sendEmptyMessage(0x0110);
